The commission list closes its refresh header and load-more footer on fixed timers, whatever the request is doing. On a slow connection a second gesture can overlap a running request, and the answer then lands in the wrong place: repeated entries, or a later page shown as the whole list. The indicators should stay up until the request ends, or a generous time limit passes if nothing answers. A gesture made meanwhile must not send a second request. A refresh that comes back empty should show the empty state, and an empty further page should mark the end of the list.

The trouble starts with two timers. onRefresh calls finishRefresh(2000) before it sends anything, and onLoadMore calls finishLoadMore(1000) right after sending. Neither knows whether the answer has come. A fast answer leaves the header spinning for no reason, and a slow one leaves the user looking at a closed header and the old rows, as if the refresh were done.

That would only be cosmetic if it were not for how a result is matched to its request. The result callback reads the page field when the answer arrives, and the bean is not asked which page it belongs to. The existing comment admits this: the branch relies on page still matching the request. Once the indicator has closed early, the user is free to make another gesture, and that gesture overwrites page.

Take a user with three pages loaded, so loadedPage is 3. They pull down, page becomes 1, and the answer needs 3000 ms. The header closes at 2000 ms. At 2500 ms they pull up, and page becomes 4. When the page 1 answer lands, page == 1 is false, so the first page is appended under the third and loadedPage becomes 4. If the page 4 answer follows, it is appended as well, and the list reads 1, 2, 3, 1, 4.

The opposite order goes wrong too. With loadedPage at 1, a load-more sets page to 2, and a refresh before the answer sets it back to 1. The page 2 answer then takes the replace branch and becomes the whole list until the page 1 answer arrives. If that second request fails, the wrong list stays.

The way out is to make page stable for as long as a request is running. I considered passing the page through the presenter and back, but that means changing the shared view contract and everything that implements it, for a problem that belongs to this list. A queue of requested pages inside the fragment is no better, because one failed request that gives no result would shift every later match. Allowing a single request at a time needs neither, and suits a list that has little use for two loads at once.

So a requesting flag goes up in the private getUser_incomeLog helper just before the presenter is called, and both listeners check it before they touch page. In the first example the header is still open at 2500 ms. If a load-more fires anyway, it calls finishLoadMore(false) and returns, leaving page at 1. The answer at 3000 ms replaces the list, sets loadedPage to 1 and closes the header.

A refresh that fires while a request is running needs a little more thought. If the running request is for page 1, as with the first load, it already fetches what the user wants, so the header simply stays until that request ends. If it is a load-more, its answer cannot stand in for a refresh, so the header closes as unsuccessful and the user pulls again. I do not want to remember the pull and replay it on completion: replaying would set page to 1 at a moment when the page 2 result may still be about to be delivered. With the footer open the refresh layout probably does not start a refresh anyway.

The harder question is when a request has ended. A result is the clear case, including a null one, so finishRequest runs before the null check. For failures the contract offers showMsg and hideLoading, and the presenter probably uses one or both of them, though I still have to check which. Both therefore call finishRequest, which returns at once when nothing is running, so it makes no difference if several signals come for the same request.

The order of those signals matters as well. If the presenter calls hideLoading and then delivers the bean, the flag is already down when the result arrives. That is harmless, because the result does not depend on the flag: it reads page, and page only changes when a listener starts another request. Assuming both calls come in one go on the main thread, no gesture can slip in between. This is also why a result that arrives with requesting already false is still applied and not thrown away.

A presenter that stays silent on some failure would otherwise block the list for good, so a time limit of 30000 ms is posted on the refresh layout and cancelled when the request ends. It is meant as a safety net and is deliberately long. One gap remains: if an answer takes longer than that and the user has already started another load, it can still be taken for the wrong page. A short limit would make that common again, which is what the present timers do.

The pending callback has to go when the view does, otherwise it could reach into a destroyed layout. onDestroyView lowers the flag and removes the callback, and only touches normalView if a request is running, since the helper has used that view by then. After that, a late showMsg or hideLoading finds requesting false and leaves the layout alone. A late bean would still touch views, as a non-empty one does today; the presenter probably drops its view by then, and that is worth confirming.

Two more things in the result callback do not follow the answer. The empty layout is only ever hidden. When a list with rows is refreshed and page 1 comes back empty, the adapter is emptied but the layout stays GONE, and the screen is blank. Deriving its visibility from the adapter's data covers both directions, and an empty later page still leaves it hidden because the earlier rows are there.

The other is the end of the list. With loadedPage at 3, an empty page 4 sets loadedPage to 4, so the next pull asks for 5, then 6, and nothing tells the user there is no more. With setNoMoreData(true) on an empty later page, the footer says so and load-more stops. Page 1 always sets it back to false, so a refresh opens the list for paging again. I leave an empty first page out of this, because the empty layout already speaks for it.

Callers are not affected: YongjinMingxiActivity creates the fragment through newInstance, and the arguments of the request keep their form. A test with a fake presenter should hold back the page 1 answer, fire a load-more, and check that only one request went out and that the rows are replaced. It should also check that a message without a result lets the next gesture send a request, that an empty refresh makes the empty layout visible, and that an empty page 2 keeps the rows and marks the end.

@@ -4,8 +4,9 @@
  * the list, installs the refresh and load-more listeners, and loads page 1 through the private
  * getUser_incomeLog helper. The presenter answers through the overloaded getUser_incomeLog(bean),
  * which sets the adapter data for page 1 and appends for later pages. page holds the page
- * requested, and loadedPage holds the last page that actually arrived. Tapping a row opens
- * YongJinDetActivity with that entry's id.
+ * requested, and loadedPage holds the last page that actually arrived. Only one request runs at a
+ * time, and the refresh header or load-more footer stays open until that request ends. Tapping a
+ * row opens YongJinDetActivity with that entry's id.
  */
 package com.brirorex.common.mine.mycommission.yongjinmingxi.fragment;
 
@@ -70,6 +71,22 @@
     private int loadedPage = 0;
 
     /**
+     * Longest time a request may hold the list when the presenter gives no sign of its end.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a request is running. No other request starts in that time, so page keeps the
+     * value that the running request was sent with.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Posted with each request and removed when the request ends in time.
+     */
+    private final Runnable requestTimeout = this::finishRequest;
+
+    /**
      * The Bundle set as arguments is empty, and no code here reads it.
      */
     public static CommissionFragment newInstance() {
@@ -111,9 +128,14 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header closes 2000 ms later on a timer, independent of when the response
-                // comes back.
-                refreshlayout.finishRefresh(2000);
+                if (requesting) {
+                    // A running page 1 request already is a refresh and closes the header when it
+                    // ends. A running load-more is not, so the header closes right away.
+                    if (page != 1) {
+                        refreshlayout.finishRefresh(false);
+                    }
+                    return;
+                }
                 // With page at 1, the next result replaces the list instead of being appended.
                 page = 1;
                 getUser_incomeLog();
@@ -122,29 +144,60 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // The next page is only known once the running request has ended.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // The page follows the last page that loaded, so a failed load-more asks for the
                 // same page again.
                 page = loadedPage + 1;
                 getUser_incomeLog();
-                // The footer is closed after 1000 ms, without waiting for the response.
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
 
     /**
      * Every request of this fragment goes through here: the first argument is always "0" and the
-     * page is sent as text, so page 3 goes as "3".
+     * page is sent as text, so page 3 goes as "3". The request counts as running until
+     * finishRequest is called.
      */
     private void getUser_incomeLog() {
+        requesting = true;
+        normalView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         mPresenter.getUser_incomeLog("0", page + "", "0");
+    }
+
+    /**
+     * Ends the running request: closes the header and the footer and lets the next gesture send a
+     * request. Several signals can report the same end, and only the first one has an effect.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        normalView.removeCallbacks(requestTimeout);
+        normalView.finishRefresh();
+        normalView.finishLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire on a destroyed layout.
+        if (requesting) {
+            requesting = false;
+            normalView.removeCallbacks(requestTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showMsg(String msg) {
         // Presenter messages show as toasts, and the loading calls map onto the base fragment's
-        // dialog.
+        // dialog. A message can be the only answer to a failed request, so it ends the request.
         ToastUtils.show(msg);
+        finishRequest();
     }
 
     @Override
@@ -155,26 +208,32 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // A result delivered right after this call is still applied, as page has not changed.
+        finishRequest();
     }
 
 
     @Override
     public void getUser_incomeLog(App_User_IncomeLogBean bean) {
+        finishRequest();
         if (null != bean) {
             // Only a non-null result advances loadedPage. If page 2 arrives, loadedPage is 2 and
             // the next load-more asks for 3.
             loadedPage = page;
-            // This branch reads page at response time, so it relies on page still matching the
-            // request.
+            // No gesture changes page while a request is running, so page is the one that this
+            // result answers.
             if (page == 1) {
                 mAdapter.setNewData(bean.getList());
+                // A fresh list can be paged again, even if the old one had reached its end.
+                normalView.setNoMoreData(false);
             } else {
                 mAdapter.addData(bean.getList());
+                // An empty later page is the end of the list.
+                normalView.setNoMoreData(bean.getList().size() == 0);
             }
-            // A non-empty list hides the empty layout, while an empty list leaves it as it was.
-            if (bean.getList().size() > 0) {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+            // The empty layout follows the rows in the adapter, so a refresh that comes back
+            // empty shows it again.
+            mEmptyLayout.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
